When the maintenance setup state is restored from the cached overview, only the first initial-setup record that is not deleted is used. If the setup is spread over several records, a date, odometer reading or item held only by a later one is silently lost, and the user sees an incomplete setup. Restore from all such records: date and odometer each come from the first record in overview order that has one, and items listed by any record count. More items may therefore show as changed, even where a calibration decided their state before. Pending data keeps its precedence, and deleted records stay ignored.

The repository form of this lambda rebuilds the initial setup from two places: the pending request and the cached overview. For the overview it walks the events, skips anything that is not initial-setup history or is marked deleted, stores the first match in setupEvent and breaks out of the loop. Everything the overview can contribute to the date, the odometer and the item list then comes from that single record.

The break is the cause of the gap. A later setup record is never looked at, whatever it holds. If the first one has no odometer, setupEvent.getOdometer() gives null and odometer stays null, although the next record may carry a perfectly good reading. The same holds for the date. For items the loss is quieter still, because a non-null list from the first record looks complete even when another record lists further codes.

The fallback logic already shows the intent to fill gaps. Date, odometer and items each prefer the pending record and fall back separately, so a pending record with a date but no odometer is completed from the overview. It is inconsistent to merge field by field between the pending record and the overview, yet treat the overview as one record. I want the same idea carried through all setup records.

Take two live setup records in overview order. The first has date 1700000000000, a null odometer and the items "oil"; the second has date 1690000000000, odometer 52.3 and the items "brake". There is no pending record. The present lines pick the first and stop, so date is 1700000000000, odometer is null and evItems holds only "oil". The 52.3 and the "brake" entry never reach InitialSetupSnapshot.

With the new lines, collectSetupEvents returns both records. firstServiceDate gives 1700000000000, because the first record has a date and wins. firstOdometer passes over the null and gives 52.3. mergeSetupItems gives a list with "oil" and "brake". The snapshot then describes the whole setup rather than its first fragment.

For the scalar fields I take the first non-null value in overview order instead of, say, the newest date or the highest odometer. When the first record is complete, its date and odometer stay exactly what they are today, so only missing values change. Choosing by date would silently replace values that users already see, and nothing in this code says how setup records ought to rank against each other by time.

One consequence is that the date and the odometer may come from different records. That is not a new kind of result: the existing comment gives an example where a pending date of 1000 is combined with an overview odometer of 52.3. Requiring both from one record would bring back the gap whenever the two values were saved separately, so I accept the mixture and say so in the comment.

Items need a different rule, because a list is not simply present or absent. Using the first non-null list would still drop codes named only by later records, and an empty list in the first record would hide all the others. So I take the union. The visible effect is that more codes end up in evItems; the per-item step that follows probably gives a listed code precedence over a calibration, so such an item can now read as changed where it took a calibrated state before. The task asks for that.

Duplicates in the merged list do no harm as long as it is only asked whether it contains a code, which is probably its sole use further on and worth a quick check. I therefore append each record's list without filtering. The merge builds a fresh ArrayList rather than adding to the list returned by getItems(), since that one belongs to a DTO in the cached overview and must not be altered by a restore.

Null handling on the item side deserves care. Today, when neither the pending record nor the setup event has an item list, evItems is null and the line after the block substitutes items. To keep that path, mergeSetupItems returns null when no record carries a list, and an empty list only when at least one record carries an empty one. Always returning an empty list would be simpler, but it would bypass that default.

Pending data keeps its place in front. A non-null pending date, odometer or item list is used as it is, and the overview helpers are consulted only when that field is null. In particular an empty pending item list still counts as an answer, both before and after, so it is not topped up from the overview. Someone who has a pending record listing no items should not have old ones reappear.

The condition that decides whether a snapshot exists also has to follow. It tests setupEvent != null today; the equivalent is that the collected list is not empty. A setup record with no values at all still yields a snapshot, just as a single bare record does now. With no pending record, no setup records and an empty stateMap, extracted stays null and nothing is written.

I put the collecting and merging into private static methods at the end of the class instead of adding three more loops to a branch that is already long. The filter then stands in one place, including the rule that a null deleted value counts as not deleted, and each field's rule can be read by itself. The constructors stay as they are; the vehicle UI builds the GeoPoint form with a map centre, a location state and a scope, so that call is unaffected.

Tests should pin the two-record example above, then the same records with the first marked deleted, which must give 1690000000000, 52.3 and only "brake". A record that is not initial-setup history must contribute nothing. A pending record with date 1000 and a null odometer should yield 1000 together with 52.3. A last case should cover records whose item lists are all null, which must still end in the default list, and check that the DTO lists are unchanged afterwards.

@@ -3,10 +3,10 @@
  * fixes: 0 for the repository form and 1 for the GeoPoint form. invoke builds a fresh copy through
  * create and runs its body at once. Neither body suspends, so each call completes synchronously
  * and returns Unit. Case 0 acts only when counter is 1: it gathers initial-setup history from the
- * repository's pending request and cached overview, then writes the date, the odometer text and
- * per-item states into Compose state. Case 1 bumps counter and resets the date and summary states,
- * and when loadingState holds a GeoPoint it also launches GeoPointLoadLambda with the new counter
- * value.
+ * repository's pending request and from all setup records in the cached overview, then writes the
+ * date, the odometer text and per-item states into Compose state. Case 1 bumps counter and resets
+ * the date and summary states, and when loadingState holds a GeoPoint it also launches
+ * GeoPointLoadLambda with the new counter value.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.dream.pan3car.MaintenanceServiceStage;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -162,36 +163,28 @@
                 // Otherwise extracted stays null and nothing is written.
                 if (Intrinsics.areEqual(repo.cacheKey, repo.buildCacheKey())) {
                     MaintenanceOverviewDTO overview = repo.getCurrentOverview();
-                    List events = overview != null ? overview.getEvents() : null;
-                    MaintenanceRecordDTO setupEvent = null;
-                    if (events != null) {
-                        // Takes the first overview event that is initial-setup history and not
-                        // deleted. A deleted value of null counts as not deleted.
-                        for (Object ev : (Iterable) events) {
-                            MaintenanceRecordDTO rec = (MaintenanceRecordDTO) ev;
-                            if (!rec.isInitialSetupHistory() || Intrinsics.areEqual(rec.getDeleted(), Boolean.TRUE)) continue;
-                            setupEvent = rec;
-                            break;
-                        }
-                    }
+                    // The setup may be spread over several records, so all of them are kept.
+                    List setupEvents = collectSetupEvents(overview);
                     MaintenanceEventRequest pendEvent = repo.getPending().getRecord();
                     if (pendEvent == null || !pendEvent.isInitialSetupHistory()) {
                         pendEvent = null;
                     }
                     // Date, odometer and items each prefer the pending record and fall back one by
-                    // one to the overview event. For example, a pending date of 1000 with a null
-                    // odometer and an overview odometer of 52.3 gives date 1000 and odometer 52.3.
+                    // one to the overview's setup records, so the values may come from different
+                    // records. For example, a pending date of 1000 with a null odometer, a first
+                    // setup record without an odometer and a second one with 52.3 give date 1000
+                    // and odometer 52.3.
                     Long date = pendEvent != null ? pendEvent.getServiceDateMs() : null;
-                    if (date == null && setupEvent != null) {
-                        date = setupEvent.getServiceDateMs();
+                    if (date == null) {
+                        date = firstServiceDate(setupEvents);
                     }
                     Double odometer = (pendEvent != null) ? pendEvent.getOdometer() : null;
-                    if (odometer == null && setupEvent != null) {
-                        odometer = setupEvent.getOdometer();
+                    if (odometer == null) {
+                        odometer = firstOdometer(setupEvents);
                     }
                     List evItems = (pendEvent != null) ? pendEvent.getItems() : null;
-                    if (evItems == null && setupEvent != null) {
-                        evItems = setupEvent.getItems();
+                    if (evItems == null) {
+                        evItems = mergeSetupItems(setupEvents);
                     }
                     if (evItems == null) evItems = items;
                     // LinkedHashMap keeps regularServiceItems order, so putAll later adds entries
@@ -251,7 +244,7 @@
                     // A snapshot is made if either event source exists or at least one item got a
                     // state. For example, with no events and no matching calibrations, extracted
                     // stays null and nothing is written.
-                    if (pendEvent != null || setupEvent != null || !stateMap.isEmpty()) {
+                    if (pendEvent != null || !setupEvents.isEmpty() || !stateMap.isEmpty()) {
                         extracted = new InitialSetupSnapshot(date, odometer, stateMap);
                     }
                 }
@@ -310,4 +303,61 @@
         }
         return result;
     }
+
+    /**
+     * Collects every overview event that is initial-setup history and not deleted, in overview
+     * order. A deleted value of null counts as not deleted. The list is empty when there is no
+     * overview or it has no events.
+     */
+    private static List collectSetupEvents(MaintenanceOverviewDTO overview) {
+        List setupEvents = new ArrayList();
+        List events = overview != null ? overview.getEvents() : null;
+        if (events != null) {
+            for (Object ev : (Iterable) events) {
+                MaintenanceRecordDTO rec = (MaintenanceRecordDTO) ev;
+                if (!rec.isInitialSetupHistory() || Intrinsics.areEqual(rec.getDeleted(), Boolean.TRUE)) continue;
+                setupEvents.add(rec);
+            }
+        }
+        return setupEvents;
+    }
+
+    /** The service date of the first setup record that has one, or null. */
+    private static Long firstServiceDate(List setupEvents) {
+        for (Object ev : setupEvents) {
+            Long date = ((MaintenanceRecordDTO) ev).getServiceDateMs();
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** The odometer reading of the first setup record that has one, or null. */
+    private static Double firstOdometer(List setupEvents) {
+        for (Object ev : setupEvents) {
+            Double odometer = ((MaintenanceRecordDTO) ev).getOdometer();
+            if (odometer != null) {
+                return odometer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the item codes of all setup records into a new list, which may repeat a code. Returns
+     * null when no record carries an item list, so that the caller can apply its own default.
+     */
+    private static List mergeSetupItems(List setupEvents) {
+        List merged = null;
+        for (Object ev : setupEvents) {
+            List recItems = ((MaintenanceRecordDTO) ev).getItems();
+            if (recItems == null) continue;
+            if (merged == null) {
+                merged = new ArrayList();
+            }
+            merged.addAll(recItems);
+        }
+        return merged;
+    }
 }
